Importing a large feed of business units does avoidable work on every element. The contact-info step asks for every text field it knows, even when the element carries only a city and a country. A unit that already exists also gets its role read and written a second time, although that role was used to find it. Make the cost of an element follow what it actually contains, because this step runs once per unit. The imported data must come out the same, with country still set before state. The order in which contact text fields are written may change.

The importer runs once for each business unit element, so whatever it does per element is multiplied by the size of the feed. Two pieces of that work do not depend on what the element says. One is the contact block, which tries a fixed list of fields. The other is the second handling of the role on a unit that already exists.

In the contact block there are thirteen setter calls in a row: twelve through setOptionalStringProperty and one through setOptionalProperty for the country. They all run whenever there is a contact-info child. Each call names an attribute and, going by the comment above the scalar setters, reads it and leaves the field alone when it is absent. The inherited code probably searches the element's attribute list on each call, which in JDOM is a walk along that list comparing names. So a sparse contact pays for every field it lacks.

Take a contact-info with city="Oakland" and country="US". Today that makes thirteen setter calls, of which two find something and eleven find nothing. If I go over the attributes that are present instead, the loop sees two names. The city leads to one string setter call, the country name matches no text case and is passed over, and the separate country call follows. That is two setter calls instead of thirteen, with the same two fields written.

An empty contact-info shows the extreme. The present lines still make all thirteen calls and write nothing. With the new lines the loop body never runs and only the country call remains. At the other end, a contact carrying all twelve text attributes still needs twelve string setter calls, plus the small cost of the loop, so I expect no gain there. The benefit is for elements that leave fields out, and the worst case stays close to what it is now.

I dispatch with a switch on the attribute's local name, and each case calls the same inherited setter with the same attribute name and the same field constant as before. I could write the value straight from the Attribute I already hold and save one more search, but then I would be duplicating whatever the inherited setter does with a value, such as trimming or treating an empty string specially. Keeping the setter means a present attribute is handled exactly as it is today.

That choice also settles namespaces. The loop looks only at local names, while the setter decides for itself which namespace it accepts. If an element carries a foreign-namespaced attribute whose local name is city, the case is entered, the setter searches by its own rule, and the result is what the unconditional call would have given. If two attributes share a local name, the setter runs twice and writes the same value twice, which does no harm. Unknown names match no case and are ignored, just as the fixed list never asks for them.

A table from attribute name to field constant would be shorter than a switch, but it would need the declared type of those constants, and the calls here do not reveal it. The switch keeps each name beside its field, which is easy to compare with the schema. Building a set of the names present and testing each known field against it would keep the writing order fixed, yet it would allocate a set for every contact and still make a test for every field.

Order needs some care. The country must be on the entity before the state is resolved, because the state code is looked up under the contact's country. So I leave the country out of the loop and keep its call after it, still ahead of the state. If the country were a case in the loop, nothing would break as long as the state came later, but the dependency would be harder to see. An unresolvable country also probably raises its error from that one call, so it stays in a single known spot.

What does change is the order among the text fields: they are now written as the attributes appear in the element, and the postal code, name, telephone and web site come before the country rather than after it. They go to separate fields, so the final values do not depend on this. The one difference I can think of arises if a field setter rejects a value: with two bad text values, the first one reported could be a different one. Plain text setters probably do not reject anything, but that should be checked in the base class.

The role is simpler. For an existing unit the present lines pass the role attribute through setOptionalProperty again, and the comment there says it is the same value used for the lookup. With role="SHIPPER", for instance, the unit has been found under that role, then the attribute is converted once more and SHIPPER is written over SHIPPER. Leaving this out gives the same stored role and saves a read, a conversion and a write on each re-import. This relies on the lookup really matching on role, which the comment implies. The reactivation of an obsolete unit just before it stays as it is.

I leave the top-level scalar setters alone. There are only a handful, and they include an enum and two booleans that can probably fail on a malformed value. Moving them into document order could change which error a doubly broken element reports, for very little saving. The comment above them already states that an absent attribute leaves its field untouched, and since the contact pass now depends on that, I say so there.

A test should import a contact with all twelve text attributes and check each field, since a wrong name in a case would silently drop a value. It should then import a sparse contact over a unit with stored contact data and check that the fields not mentioned keep their values. A third case should list the state before the country in the element and check that the state still resolves. A last one should re-import an existing unit and check that its role is unchanged.

@@ -3,7 +3,8 @@
  * the entity when none matches. The id and role attributes are required and together form the
  * lookup key. An existing unit that is obsolete is reactivated, and the optional scalar attributes
  * are then copied through the inherited setters. The optional contact-info child fills the
- * compound contact fields. Its state code is resolved last, against the contact's country, so the
+ * compound contact fields. Its text attributes are handled in one pass over those the element
+ * carries. Its state code is resolved last, against the contact's country, so the
  * country must already be on the entity by then.
  */
 package com.talbero.argo.business.reference;
@@ -56,13 +57,13 @@
 	        if (LifeCycleStateEnum.OBSOLETE.equals(bizu.getLifeCycleState())) {
 	            bizu.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
 	        }
-	        // For an existing unit the role attribute also goes through the generic setter. It
-	        // carries the same value that was used for the lookup.
-	        setOptionalProperty(inElement, "role", bizu, ArgoRefField.BIZU_ROLE, BizRoleEnum.class);
+	        // The role is not written again here. The unit was found by it, so it already holds
+	        // this value.
     	}
 
     	// Each optional setter reads the named attribute and writes it to the given field. When
-    	// the attribute is absent, the field is meant to be left as it is.
+    	// the attribute is absent, the field is meant to be left as it is. The contact pass below
+    	// relies on this when it skips the setters of absent attributes.
     	setOptionalProperty(inElement, "life-cycle-state", bizu, ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
     	setOptionalStringProperty(inElement, "bic", bizu, ArgoRefField.BIZU_BIC);
     	setOptionalBooleanProperty(inElement, "is-eq-operator", bizu, ArgoRefField.BIZU_IS_EQ_OPERATOR);
@@ -75,21 +76,10 @@
     	// Without a contact-info child, none of the contact fields are touched, including the
     	// state.
     	if (ctctElement != null) {
-    		setOptionalStringProperty(ctctElement, "address-line-1", bizu, ArgoCompoundField.BIZU_CT_ADDR1);
-    		setOptionalStringProperty(ctctElement, "address-line-2", bizu, ArgoCompoundField.BIZU_CT_ADDR2);
-    		setOptionalStringProperty(ctctElement, "address-line-3", bizu, ArgoCompoundField.BIZU_CT_ADDR3);
-    		setOptionalStringProperty(ctctElement, "city", bizu, ArgoCompoundField.BIZU_CT_CITY);
-    		setOptionalStringProperty(ctctElement, "fax", bizu, ArgoCompoundField.BIZU_CT_FAX);
-    		setOptionalStringProperty(ctctElement, "email", bizu, ArgoCompoundField.BIZU_CT_EMAIL);
-    		setOptionalStringProperty(ctctElement, "sms", bizu, ArgoCompoundField.BIZU_CT_SMS);
-    		setOptionalStringProperty(ctctElement, "ftp", bizu, ArgoCompoundField.BIZU_CT_FTP);
+    		setContactTextProperties(ctctElement, bizu);
     		// The country is set here, before the state block below. That block reads the country
     		// back from the entity, so this step must come first.
     		setOptionalProperty(ctctElement, "country", bizu, ArgoCompoundField.BIZU_CT_COUNTRY, RefCountry.class);
-    		setOptionalStringProperty(ctctElement, "postal-code", bizu, ArgoCompoundField.BIZU_CT_MAIL_CODE);
-    		setOptionalStringProperty(ctctElement, "name", bizu, ArgoCompoundField.BIZU_CT_NAME);
-    		setOptionalStringProperty(ctctElement, "telephone", bizu, ArgoCompoundField.BIZU_CT_TEL);
-    		setOptionalStringProperty(ctctElement, "web-site", bizu, ArgoCompoundField.BIZU_CT_WEBSITE);
         
     		// State is a String-StateCode on SNX, but a RefState on the entity,
     		// so it is looked up under the contact's country instead of using setOptionalProperty().
@@ -113,4 +103,55 @@
     		
     	}
 	}
+
+	/**
+	 * Copies the text attributes of a contact-info element onto the unit. Only the attributes that
+	 * the element carries are visited, so a sparse contact costs no lookups for missing fields.
+	 * Country and state are left to the caller, because the state depends on the country.
+	 */
+	private void setContactTextProperties(Element inCtctElement, MasterBizUnit inBizu) throws BizViolation {
+		for (Object attribute : inCtctElement.getAttributes()) {
+			String name = ((Attribute) attribute).getName();
+			switch (name) {
+				case "address-line-1":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_ADDR1);
+					break;
+				case "address-line-2":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_ADDR2);
+					break;
+				case "address-line-3":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_ADDR3);
+					break;
+				case "city":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_CITY);
+					break;
+				case "fax":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_FAX);
+					break;
+				case "email":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_EMAIL);
+					break;
+				case "sms":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_SMS);
+					break;
+				case "ftp":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_FTP);
+					break;
+				case "postal-code":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_MAIL_CODE);
+					break;
+				case "name":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_NAME);
+					break;
+				case "telephone":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_TEL);
+					break;
+				case "web-site":
+					setOptionalStringProperty(inCtctElement, name, inBizu, ArgoCompoundField.BIZU_CT_WEBSITE);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
